The error-path and automatic-entry tests each repeat the same choreography by hand. One part is starting the dialog closer before a blocking call, checking the result and then reading the dialog text. The other is adding a listener to the chart-of-accounts button, setting the PC_LANC_FINANCEIRO flag, and undoing both in a finally block. The flag update text and the "account by motive" query are also copied in several places. Each copy is a chance to forget the ordering or the cleanup. I want this written once and the tests reduced to what they check, with every assertion kept as it is.

Today the test class has three patterns that each test spells out again. The first is the dialog dance. A caller creates the future with fecharDialogo, makes the save or update call inside assertTrue or assertFalse, and then passes the future to texto. It happens twice in errosMostradosAoUsuario, once in lancamentoAutomaticoDoPlanoDeContas and once in falhaDoPlanoDeContasFicaEmErrosEChequeSegue. The order matters, because the JOptionPane is modal and blocks the calling thread. If fecharDialogo is started after the call, the call never returns. That ordering is exactly the kind of thing a copy can get wrong, and the class header comment has to warn about it.

The second pattern is the automatic-entry setup. Both plan-of-accounts tests add an ActionListener to Class_Variaveis_Contas_Pagar.btn_conta_plano_contas. They run the update that sets LANC_PAG_SAIDA to 1 inside a try. In finally they remove the listener and run the update that sets the flag back to NULL. That is about ten lines of scaffolding per test, and it is identical apart from the listener. If a third test needed the flag, it would have to copy the finally block exactly, or it would leave the flag set and let automatic entries leak into every later test.

The third pattern is smaller. The literal update statements for LANC_PAG_SAIDA appear five times, counting the mid-test reset in lancamentoAutomaticoDoPlanoDeContas. The query "select CONTA_PAG_ID from CONTAS_PAGAR where CONTA_PAG_MOTIVO=?" appears in conta and again in two assertions that expect an empty list.

I want each of these written once, next to the other helpers. For the dialog I add a helper that takes the expected boolean and a Callable<Boolean> for the call. It starts fecharDialogo first, then asserts the result with assertEquals(Boolean.valueOf(esperado), chamada.call()) and returns texto of the future. Passing the expected value keeps the check as strict as the current assertTrue and assertFalse, which matters because the calls differ. The ParseException save and both cases in errosMostradosAoUsuario expect false, while the failing-listener save expects true. I box the expected value on purpose. With both arguments as Boolean, the call resolves directly to the Object overload, and there is no doubt about which assertEquals applies.

I considered making the helper always assert false, since most error paths fail. That does not fit falhaDoPlanoDeContasFicaEmErrosEChequeSegue, where the save returns true and still shows a dialog. I also considered making the helper just return the boolean and the text together. That would push the assertion back into each test and gain little. Taking the expected value is the smallest form that covers all four uses.

For the flag and listener I add a wrapper that takes the listener and a block of steps. It adds the listener, then in a try sets the flag and runs the steps. In finally it removes the listener and clears the flag. This is the same order as the present code, where the listener is added before the try and the flag is set inside it. The steps must be able to throw SQLException and whatever texto throws, so Runnable does not fit. I declare a small nested functional interface whose single method throws Exception. Callable<Void> would also work, but every lambda would then end in return null, which reads worse.

The flag statement itself goes into a helper that takes a boolean and builds the same text as now. With true it yields "update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = 1 returning LANC_PAG_SAIDA". With false it yields "update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = NULL returning LANC_PAG_SAIDA". Both are character for character what the tests send today, so the database sees nothing new. The wrapper uses this helper, and lancamentoAutomaticoDoPlanoDeContas keeps calling it with false halfway through. That test needs the flag cleared before its last save, to show that code 12 fires nothing when the flag is NULL. The final clear in the wrapper's finally then runs a second time, which is harmless, just as the present test issues the NULL update twice.

For the account lookup I add a helper that returns the whole list from the motive query, and conta becomes its get(0). The two "no row was saved" assertions compare List.of() against that helper. They behave exactly as before. For a motive that was never saved the list is empty, and for one that was saved it holds the id as text and the assertion fails. conta keeps its name, signature and comment, because other tests call it as it is.

Inside the lambdas, a few variables need care. In lancamentoAutomaticoDoPlanoDeContas, falho is assigned once and then captured by the inner lambda passed to the dialog helper, so it is effectively final. The recebidos list is created outside the wrapper and captured by both the listener and the steps, just as it is used today. The final assertEquals on recebidos stays inside the steps. The listener is therefore still attached when it runs, and the comparison happens before cleanup, as now. In errosMostradosAoUsuario, motivo is also assigned once before the lambda that captures it.

Take the failing-listener test as an example. At present it starts the closer, asserts that salvar(1, "F", motivo, CHEQUE, 12) is true, and compares texto against "PC_Automatico error :java.lang.IllegalStateException: plano fechado". With the change, the dialog helper is called with true and the same salvar call, and its result is compared against the same string. The closer still starts before the blocking save, the boolean is still checked, and the text comparison is unchanged. If no dialog opens, the helper returns null as texto does today, and assertEquals fails in the same way.

In errosMostradosAoUsuario, the update with "amanha" as due date still has to return false. The returned text must still start with "java.text.ParseException: Unparseable date". The type X save must still return false with a text containing "parameter 16", and contas of its motive must still be empty. No check is removed or loosened. The ERROS row check, the cheque-operation check and the exact-one-entry check all move into the steps unchanged.

One edge case is a failed assertion inside the dialog helper. If the call returns the wrong boolean, the helper throws before it waits on the future. The daemon polling thread then runs on until it sees the dialog or gives up after its 200 polls. That is the same as today, where the assertTrue or assertFalse throws before texto is reached. Another is an exception thrown by the steps inside the wrapper. The finally block still removes the listener and clears the flag, which is the guarantee the header comment promised.

Finally, the header comment describes how tests must start fecharDialogo and undo the flag and listener in finally. After this change the helpers do that, so I reword the comment to say where the ordering and the cleanup now live. Otherwise the next reader would look in the tests for code that has moved. The new import for Callable goes before CompletableFuture, in alphabetical order with the other java.util.concurrent imports.

@@ -3,9 +3,9 @@
  * conexao.properties. Each test writes rows through Save_Divida_Pagar or Update_Divida and reads
  * them back with linha, comparing every column as text. Each test account gets a unique motive
  * from motivo(), and conta uses that motive to find the account's id. Error paths open a modal
- * JOptionPane, which blocks the caller, so fecharDialogo must be started before such a call. Tests
- * that set the PC_LANC_FINANCEIRO flag or add a listener to the chart-of-accounts button undo both
- * in finally.
+ * JOptionPane, which blocks the caller, so dialogo starts fecharDialogo before making such a call.
+ * Tests that need the PC_LANC_FINANCEIRO flag and a listener on the chart-of-accounts button run
+ * inside comLancamentoAutomatico, which undoes both in finally.
  */
 package contas_pagar;
 
@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,42 @@
         return dialogo.get(15, TimeUnit.SECONDS);
     }
     
+    /**
+     * Starts fecharDialogo before the call, which may block on a modal dialog, checks that the
+     * call gives the expected result and gives the dialog's text (null when none opened).
+     */
+    static String dialogo(boolean esperado, Callable<Boolean> chamada) throws Exception {
+        CompletableFuture<String> dialogo = fecharDialogo();
+        assertEquals(Boolean.valueOf(esperado), chamada.call());
+        return texto(dialogo);
+    }
+    
+    /** Steps of a test that may throw anything. */
+    interface Passos {
+        void executar() throws Exception;
+    }
+    
+    /**
+     * Runs the steps with the listener on the chart-of-accounts button and the automatic-entry
+     * flag set. Both are restored even on failure so that other tests save without automatic
+     * entries.
+     */
+    static void comLancamentoAutomatico(ActionListener ouvinte, Passos passos) throws Exception {
+        Class_Variaveis_Contas_Pagar.btn_conta_plano_contas.addActionListener(ouvinte);
+        try {
+            lancamentoAutomatico(true);
+            passos.executar();
+        } finally {
+            Class_Variaveis_Contas_Pagar.btn_conta_plano_contas.removeActionListener(ouvinte);
+            lancamentoAutomatico(false);
+        }
+    }
+    
+    /** Sets (1) or clears (NULL) the automatic-entry flag on every PC_LANC_FINANCEIRO row. */
+    static void lancamentoAutomatico(boolean ligado) throws SQLException {
+        linha("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = " + (ligado ? "1" : "NULL") + " returning LANC_PAG_SAIDA");
+    }
+    
     /** The first row that the query finds, each value as text ("null" for NULL); empty when none. */
     static List<String> linha(String sql, Object... valores) throws SQLException {
         List<String> l = new ArrayList<>();
@@ -118,9 +155,14 @@
         return Class_Save_Update_Contas_Pagar.Save_Divida_Pagar(devedor, tipo, "1/2", motivo, "NF-9", Date.valueOf("2027-01-15"), 2.5, 30, 150.0, null, cheque, plano);
     }
     
+    /** The id of the account with the motive as a one-element list; empty when none has it. */
+    static List<String> contas(String motivo) throws SQLException {
+        return linha("select CONTA_PAG_ID from CONTAS_PAGAR where CONTA_PAG_MOTIVO=?", motivo);
+    }
+    
     static String conta(String motivo) throws SQLException {
         // get(0) throws when no account has the motive.
-        return linha("select CONTA_PAG_ID from CONTAS_PAGAR where CONTA_PAG_MOTIVO=?", motivo).get(0);
+        return contas(motivo).get(0);
     }
     
     static String motivo() {
@@ -221,56 +263,40 @@
     void lancamentoAutomaticoDoPlanoDeContas() throws Exception {
         List<String> recebidos = new ArrayList<>();
         ActionListener ouvinte = e -> recebidos.add(Class_Variaveis_Contas_Pagar.conta_id + "/" + Class_Variaveis_Contas_Pagar.cod_plan_contas);
-        Class_Variaveis_Contas_Pagar.btn_conta_plano_contas.addActionListener(ouvinte);
-        try {
-            // Sets the automatic-entry flag on every PC_LANC_FINANCEIRO row.
-            linha("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = 1 returning LANC_PAG_SAIDA");
+        comLancamentoAutomatico(ouvinte, () -> {
             String motivo = motivo();
             // The only save that should fire the button: flag set and code 12.
             assertTrue(salvar(1, "F", motivo, "", 12));
             // Code 0 fires nothing even with the flag set.
             assertTrue(salvar(1, "F", motivo(), "", 0));
             String falho = motivo();
-            CompletableFuture<String> dialogo = fecharDialogo();
             // Slashes make the emission date unparseable, so the save fails, shows a
             // ParseException and keeps no account row.
-            assertFalse(salvar(1, "F", falho, CHEQUE.replace("10.12.2026", "10/12/2026"), 12));
-            assertTrue(texto(dialogo).startsWith("java.text.ParseException"));
-            assertEquals(List.of(), linha("select CONTA_PAG_ID from CONTAS_PAGAR where CONTA_PAG_MOTIVO=?", falho));
-            linha("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = NULL returning LANC_PAG_SAIDA");
+            assertTrue(dialogo(false, () -> salvar(1, "F", falho, CHEQUE.replace("10.12.2026", "10/12/2026"), 12)).startsWith("java.text.ParseException"));
+            assertEquals(List.of(), contas(falho));
+            lancamentoAutomatico(false);
             // With the flag NULL, code 12 fires nothing.
             assertTrue(salvar(1, "F", motivo(), "", 12));
             // Hence exactly one entry, the first account with code 12.
             assertEquals(List.of(conta(motivo) + "/12"), recebidos);
-        } finally {
-            Class_Variaveis_Contas_Pagar.btn_conta_plano_contas.removeActionListener(ouvinte);
-            // Restored even on failure so that other tests save without automatic entries.
-            linha("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = NULL returning LANC_PAG_SAIDA");
-        }
+        });
     }
     
     @Test
     void falhaDoPlanoDeContasFicaEmErrosEChequeSegue() throws Exception {
         // A listener that throws stands for a failing chart-of-accounts entry.
         ActionListener ouvinte = e -> { throw new IllegalStateException("plano fechado"); };
-        Class_Variaveis_Contas_Pagar.btn_conta_plano_contas.addActionListener(ouvinte);
-        try {
-            linha("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = 1 returning LANC_PAG_SAIDA");
-            String motivo = motivo();
-            CompletableFuture<String> dialogo = fecharDialogo();
+        comLancamentoAutomatico(ouvinte, () -> {
+            String motivo = motivo();
             // The save still returns true although the entry failed.
-            assertTrue(salvar(1, "F", motivo, CHEQUE, 12));
-            assertEquals("PC_Automatico error :java.lang.IllegalStateException: plano fechado", texto(dialogo));
+            assertEquals("PC_Automatico error :java.lang.IllegalStateException: plano fechado", dialogo(true, () -> salvar(1, "F", motivo, CHEQUE, 12)));
             // ERROS keeps module, class and user. Newest first, because the same description
             // repeats across runs.
             assertEquals(List.of("CONTAS A PAGAR", "Class_Save_Update_Contas_Pagar", "7"),
                     linha("select ERRO_MODULO, ERRO_CLASSE, ERRO_USER from ERROS where ERRO_DESCR=? order by ERRO_ID desc", "java.lang.IllegalStateException: plano fechado"));
             // The cheque is stored despite the failed entry.
             assertEquals(List.of("P"), linha("select CHEQUE_OPERACAO from CHEQUES where CHEQUE_CONTA_PAG=?", Integer.valueOf(conta(motivo))));
-        } finally {
-            Class_Variaveis_Contas_Pagar.btn_conta_plano_contas.removeActionListener(ouvinte);
-            linha("update PC_LANC_FINANCEIRO set LANC_PAG_SAIDA = NULL returning LANC_PAG_SAIDA");
-        }
+        });
     }
     
     @Test
@@ -287,18 +313,15 @@
     
     @Test
     void errosMostradosAoUsuario() throws Exception {
-        CompletableFuture<String> dialogo = fecharDialogo();
         // A due date that cannot be parsed makes the update return false with a ParseException
         // dialog.
-        assertFalse(Class_Save_Update_Contas_Pagar.Update_Divida("1", "x", "x", "amanha", 0.0, 0, "1/1", 1.0, "N"));
-        assertTrue(texto(dialogo).startsWith("java.text.ParseException: Unparseable date"));
+        assertTrue(dialogo(false, () -> Class_Save_Update_Contas_Pagar.Update_Divida("1", "x", "x", "amanha", 0.0, 0, "1/1", 1.0, "N"))
+                .startsWith("java.text.ParseException: Unparseable date"));
         
         String motivo = motivo();
-        dialogo = fecharDialogo();
         // Type X matches no debtor column. The dialog is expected to mention parameter 16, and no
         // row is saved.
-        assertFalse(salvar(1, "X", motivo, "", 0));
-        assertTrue(texto(dialogo).contains("parameter 16"));
-        assertEquals(List.of(), linha("select CONTA_PAG_ID from CONTAS_PAGAR where CONTA_PAG_MOTIVO=?", motivo));
+        assertTrue(dialogo(false, () -> salvar(1, "X", motivo, "", 0)).contains("parameter 16"));
+        assertEquals(List.of(), contas(motivo));
     }
 }
